The MainActivity tests repeat the same steps several times. The full build of the activity appears in each test. Typing into the search field and firing the search action appears once per query. Fetching the next started activity and comparing its target class appears at three sites. If a button or a search starts nothing, the chained calls fail with a bare null pointer error instead of saying which screen was expected. The tests should state each step once and read as a list of expectations. A missing navigation should fail with a message that names the screen that never opened. No existing check may be lost or weakened.

Both tests create the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The first test then drives the search field twice. Each time it calls setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The second test clicks the My List button and then the six category buttons in a loop. In three places the tests call shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() against the expected activity's getName(). For My List the whole chain is crammed onto one long assertEquals line.

The repetition costs more than line count. When a click or a search starts nothing, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException. The failure does not say whether My List, the search, or one of the category buttons misbehaved. It does not name the screen that should have opened either. Only the blank search case is treated as an expected null, through assertNull, and that one should stay as it is.

I want three small private static helpers at the bottom of the class. The first, launch(), returns the set-up MainActivity. The second, submitSearch(field, text), sets the text and fires the search action. The third, nextStarted(activity, expected), takes the next started intent, asserts that it is not null with a message naming expected.getSimpleName(), asserts the component class name, and returns the intent. Callers can then check extras on the returned intent. The search test still reads getStringExtra("query"), and the loop still reads getIntExtra("type_view_all_tv_shows", -1).

I also considered a JUnit @Before that builds the activity into a field. The two tests do not need the same setup, though. The first must wait for the carousels through StandIn.await, and the second deliberately does not wait. Keeping the launch inside each test through a one-line helper leaves that difference visible, and the comment about no wait being needed stays true.

A custom assertion that takes the expected extra as well would cover more at once. But the extras differ in type and key: a string under "query" and an int under "type_view_all_tv_shows". Returning the Intent keeps the helper narrow and lets each test assert its own extra in plain terms.

No check goes away. The blank-query case still uses assertNull directly on getNextStartedActivity, since there the absence of an intent is the expectation. Every place that compared class names still compares the same names, through the helper. The null check is the one thing added, which only turns a crash into a named assertion failure. The nextStarted helper takes MainActivity rather than a general Activity, which avoids a new import. Only assertNotNull has to be imported.

Take the input "star". Under the present lines it yields an intent whose component is SearchResultActivity with "star" as the query extra, and both assertions pass. Under the new lines submitSearch produces the same intent, nextStarted confirms the SearchResultActivity target, and the test checks the same "star" extra. Now suppose the Netflix button, at index 4 in the array, started nothing. Today the loop stops with a NullPointerException at getComponent(). With the helper it fails with "expected SeriesSelectionActivity to be started", and the unchanged i + 1 check still expects 5 once the intent exists.

The blank input "  " behaves the same before and after. submitSearch sets the two spaces and fires the action. The following assertNull still demands that nothing was started, because the activity trims the query before deciding.

getNextStartedActivity consumes the intent it returns. So the helper must call it exactly once and hand back that same object, or the extra checks would look at a later intent or at null. With each call site reduced to a helper call and, at most, one extra check, a new button or category can be covered by adding one id to the array.

@@ -7,6 +7,7 @@
 package com.beltafen.flixplus23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
     @Test
     public void launcherShowsBothCarouselsAndSearchOpensTheSearchScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The two lists load separately, so the test waits until both are filled.
         StandIn.await(() -> !activity.movies.isEmpty() && !activity.shows.isEmpty());
         assertEquals("Star Harbor", activity.movies.get(0).getTitle());
@@ -43,32 +44,48 @@
 
         EditText field = activity.findViewById(R.id.search_field);
         // A field holding only spaces starts no activity, so the query is checked after trimming.
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(field, "  ");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The query is passed as typed, under the key "query".
-        field.setText("star");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        submitSearch(field, "star");
+        Intent search = nextStarted(activity, SearchResultActivity.class);
         assertEquals("star", search.getStringExtra("query"));
     }
 
     @Test
     public void buttonsOpenMyListAndEachTvCategory() {
         // No wait is needed here, because the buttons work before any list has loaded.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.button_my_list).performClick();
-        assertEquals(WishlistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, WishlistActivity.class);
         // The array order is the type order, so airing today must send 1 and Amazon must send 6,
         // as the i + 1 check requires.
         int[] buttons = {R.id.button_airing_today, R.id.button_on_the_air, R.id.button_popular_tv,
                 R.id.button_top_rated_tv, R.id.button_netflix, R.id.button_amazon};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent category = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SeriesSelectionActivity.class.getName(), category.getComponent().getClassName());
+            Intent category = nextStarted(activity, SeriesSelectionActivity.class);
             assertEquals(i + 1, category.getIntExtra("type_view_all_tv_shows", -1));
         }
     }
+
+    // Builds MainActivity through its full lifecycle, as every test here needs the laid-out screen.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Types text into the search field and submits it the way the keyboard's search key does.
+    private static void submitSearch(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Takes the next activity started from the given one, failing with the expected screen's name
+    // when none was started, and checks that it targets that screen.
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
